The throw-ball flow on the home tab does not hold up when the user's speed mode changes while its request is still running. A late error reply clears whatever mode is current, even one the user has just switched to, and posts the close event over it. A late success still opens the throw-ball popup after the user has left. A failed request leaves "throw_ball" set for good, so the menu shows matching forever. Tapping twice sends two throws.

Replies should only act on the mode they were started for. A failed request should undo the mode just as a server error does.

Today `startThrowBall` writes `speedMode = "throw_ball"` and posts `CustomBus(8, speedMode)`. It then asks for the throw-ball dialog. The callback trusts that the world has not changed in the meantime. On `isErrorNone()` it calls `getRouter().showThrowBall(info)`. Otherwise it calls `clearSpeedMode(null)` and `closeSpeedMode("throw_ball")`, then toasts the error reason. When `checkCallbackData(info, true)` fails, it simply returns.

There are three separate faults in that. First, nothing ties the reply to the mode it was started for. The fragment can call `confirmSpeedMode(text)` or `clearSpeedMode(null)` while the request runs, and the reply still acts. Second, a failed request leaves `speedMode` at "throw_ball", and the menu keeps showing matching with nothing behind it. Third, nothing stops a second `startThrowBall` while the first is in flight, so a double tap throws twice.

Here is a concrete case under the present lines. The user taps throw, and before the reply arrives confirms a switch to "video". `confirmSpeedMode("video")` leaves `speedMode` as "video". Then the server answers with an error reason "busy". The callback calls `clearSpeedMode(null)`, which wipes "video" to null. It posts event 21, which probably tears down the video UI, and it toasts "busy". The user has lost the mode they actually chose.

Under the new lines the same sequence leaves `speedMode` at "video". No event is posted, no toast is shown, and the stale reply is simply dropped.

The cause is that the mode is a bare string that anyone may overwrite, and the reply has no way to ask "is this still my mode?". Comparing the string alone is not enough. The user could leave throw-ball and start it again, and the old reply would then look current even though a newer request owns the mode. So I want a counter that moves on every real change of the mode. The request captures the counter's value when it starts, and the reply compares it against the current value. This is the smallest device that separates "same mode, same request" from everything else. It also lets me express "a throw is running for the current mode" without a second flag that could fall out of step.

All writes to `speedMode` should go through one private setter that bumps `speedModeSerial`. That covers `startSpeedMode`, `clearSpeedMode` and `startThrowBall`. `confirmSpeedMode` needs nothing of its own, because it goes through `clearSpeedMode` and `startSpeedMode`.

One point needs care. The fragment calls `startSpeedMode(chatPresenter.getSpeedMode())`, probably when it comes back into view. That re-sets the very same mode. If the setter bumped the serial unconditionally, that harmless refresh would orphan a running throw. So the setter bumps only when the value actually differs, using `TextUtils.equals`, which the file already has through `TextUtils`. `startSpeedMode` still calls `showTitle` even when nothing changed, as it does now.

For the running request I keep `throwBallSerial`. It holds the serial the request started with, or -1 when none runs. `isThrowBallPending()` is true only when that value equals the current serial. After any mode change it therefore turns false by itself, and no separate cancel step is needed.

`startThrowBall` returns early when a throw is already pending, which stops the double send. Otherwise it sets the mode and posts `CustomBus(8, speedMode)` before the request, as today, so the menu still shows matching while the request runs.

In the reply there are three paths. If the captured serial no longer matches, the reply is ignored entirely. It does not clear the mode, post the close event, open the popup or toast anything. If it still matches, the pending marker is cleared first, and then the reply is handled.

A failure from `checkCallbackData` now undoes the mode and posts the close event without a toast of its own. With `true` passed in, that check probably already reports the failure to the user. A server error keeps its current visible behaviour exactly: mode undone, close event posted, then `view.showToast(info.getError_reason())`. Both error paths share one private helper, so they cannot drift apart.

The second example is a dropped connection. Today `speedMode` stays "throw_ball" after the reply, and no event is posted. With the change it becomes null, and event 21 is posted, so the menu leaves matching. This is a difference callers will notice, and the task names it.

I also considered making `closeSpeedMode` clear the mode itself, since it takes a type it ignores. But the fragment calls `closeSpeedMode("video")` and `hideIntimacySvga` on its own terms, and changing what those do would reach well beyond this flow. So `closeSpeedMode` keeps posting 21 unconditionally. I also considered blocking `startThrowBall` while another mode such as "video" is active. That decision belongs to the fragment's confirm dialog, so `startThrowBall` still replaces the mode as before.

On the edge cases: `clearSpeedMode("throw_ball")` during a pending throw changes nothing, so the throw stays valid. That is right, because the mode the reply was made for is still in force. `confirmSpeedMode("throw_ball")` during a pending throw goes null and then back to throw_ball. That is two bumps, so the old reply is dropped. That fits "the user agreed to leave the current mode".

A successful throw leaves the mode at "throw_ball" with no pending marker, as today. A later tap starts a fresh request under the unchanged serial, which is safe because nothing else is outstanding. The serial only ever grows, so a leftover `throwBallSerial` from a dropped reply can never match again. I still reset it when it belongs to that reply, to keep the state tidy.

The literal "throw_ball" appears in `startThrowBall`, in the close call and in `hideIntimacySvga`, so I introduce one private constant with the same value. The posted payload and the comparisons stay byte-identical.

The file header says that `startThrowBall` "clears it again when the reply reports an error". That is no longer the whole story, so I rewrite it to mention failed requests and stale replies. The comments in `confirmSpeedMode` and `clearSpeedMode` gain a sentence about dropping a running throw.

Tests should pin down the following. A stale error reply leaves a newly confirmed mode untouched and posts nothing. A stale success does not call `showThrowBall`. A failed request resets the mode to null and posts 21. A second `startThrowBall` while one is pending sends no second request. `startSpeedMode` with the current mode does not orphan a pending throw. `isThrowBallPending` turns false after `clearSpeedMode(null)`.

@@ -3,8 +3,9 @@
  * menus and the ticker items in two independent requests. loadTabs fetches the first page of
  * nearby users, and loadUser checks the current user's newbie guide. The speed mode is a string
  * held here: startSpeedMode sets it and shows it as the router title, and clearSpeedMode resets
- * it. startThrowBall sets it before its dialog request and clears it again when the reply reports
- * an error.
+ * it. startThrowBall sets it before its dialog request and clears it again when the request fails
+ * or the reply reports an error. Every real change of the mode moves a serial, so a throw-ball
+ * reply that arrives after the mode changed is ignored instead of acting on the newer mode.
  */
 package square;
 
@@ -48,6 +49,15 @@
      * "loaded but empty".
      */
     private boolean menusLoaded;
+    /** The speed mode while a ball is being thrown; also the type the close event is sent for. */
+    private static final String MODE_THROW_BALL = "throw_ball";
+    /**
+     * Moves on every change of speedMode, so a reply can tell whether the mode it was started for
+     * is still the current one.
+     */
+    private int speedModeSerial;
+    /** The serial a throw-ball request was started with, or -1 when none is running. */
+    private int throwBallSerial = -1;
 
     public YuanFenPresenter(SquareTopMenuView view) {
         super(view);
@@ -135,20 +145,37 @@
         return speedMode;
     }
 
+    /** True while a throw-ball request runs and the mode has not changed since it started. */
+    public boolean isThrowBallPending() {
+        return throwBallSerial != -1 && throwBallSerial == speedModeSerial;
+    }
+
+    /**
+     * The only place speedMode is written. Setting the value it already has is not a change, so
+     * refreshing the title with the current mode keeps a running throw valid.
+     */
+    private void setSpeedMode(String mode) {
+        if (TextUtils.equals(speedMode, mode)) {
+            return;
+        }
+        speedMode = mode;
+        speedModeSerial++;
+    }
+
     /** Matching goes on in the speed-dating screen; the menu shows it as matching meanwhile. */
     public void startSpeedMode(String mode) {
         // An empty mode is ignored, so the current mode stays.
         if (TextUtils.isEmpty(mode)) {
             return;
         }
-        speedMode = mode;
+        setSpeedMode(mode);
         getRouter().showTitle(mode);
     }
 
     /** The user agreed to leave the current mode for the one given. */
     public void confirmSpeedMode(String mode) {
         // The mode is cleared first, so if the new one is empty, startSpeedMode returns and
-        // speedMode stays null.
+        // speedMode stays null. Either way a throw-ball request still running is dropped.
         clearSpeedMode(null);
         startSpeedMode(mode);
     }
@@ -162,26 +189,44 @@
     public void clearSpeedMode(String mode) {
         // Example: clearSpeedMode(null) or ("") gives null, while clearSpeedMode("video") sets
         // "video".
-        speedMode = TextUtils.isEmpty(mode) ? null : mode;
+        // Any actual change also drops a throw-ball request still running, so its reply is ignored.
+        setSpeedMode(TextUtils.isEmpty(mode) ? null : mode);
     }
 
     public void hideIntimacySvga(String mode) {
         // Only the throw-ball mode posts the event.
-        if ("throw_ball".equals(mode)) {
+        if (MODE_THROW_BALL.equals(mode)) {
             EventBus.getDefault().post(21);
         }
     }
 
     /** Throwing the ball is matching too: the menu shows it until the match ends; the server's popup names who caught it. */
     public void startThrowBall() {
+        // A second tap while the first request runs would throw again; it is ignored.
+        if (isThrowBallPending()) {
+            return;
+        }
         // The mode is set and announced with CustomBus(8, mode) before the request, so the menu
         // shows matching while the request runs.
-        speedMode = "throw_ball";
+        setSpeedMode(MODE_THROW_BALL);
+        final int serial = speedModeSerial;
+        throwBallSerial = serial;
         EventBus.getDefault().post(new CustomBus(8, speedMode));
         ServiceLocator.getChatDialogApi().getThrowBallDialog(String.valueOf(getUser().getId()), new RequestDataCallback<ThrowBallDialogInfo>(this) {
             @Override
             public void dataCallback(ThrowBallDialogInfo info) {
+                if (serial != speedModeSerial) {
+                    // The user left or restarted the mode meanwhile: the reply belongs to no mode,
+                    // so it neither shows the popup nor clears or closes the newer mode.
+                    if (throwBallSerial == serial) {
+                        throwBallSerial = -1;
+                    }
+                    return;
+                }
+                throwBallSerial = -1;
                 if (!checkCallbackData(info, true)) {
+                    // A failed request undoes the mode too, so the menu does not stay on matching.
+                    abortThrowBall();
                     return;
                 }
                 if (info.isErrorNone()) {
@@ -189,12 +234,17 @@
                 } else {
                     // On a server error the mode is undone, the close event posted and the reason
                     // shown.
-                    clearSpeedMode(null);
-                    closeSpeedMode("throw_ball");
+                    abortThrowBall();
                     view.showToast(info.getError_reason());
                 }
             }
         });
+    }
+
+    /** Leaves the throw-ball mode after its request did not lead to a throw. */
+    private void abortThrowBall() {
+        clearSpeedMode(null);
+        closeSpeedMode(MODE_THROW_BALL);
     }
 
     public boolean isRedPacketActive() {
